The date picker can be limited only at the calendar's own instant, so a caller can't offer a bounded window such as the next 30 days. Callers should be able to give the earliest and latest selectable dates separately, while existing calls keep their present limits.

The dialog has two switches, `min` and `max`, but only one date behind them. When `min` is true, `minDate` becomes `calendar.time.time`, and when `max` is true, `maxDate` becomes the same value. The flags can therefore express "from this day on", "up to this day" or exactly one day, but never a span between two different days. A screen that wants such a span has to check the result after the user has already picked.

I add two nullable properties, `earliestDate` and `latestDate`, which are set on the fragment before it is shown. More constructor parameters look like the obvious place, but they are risky here. One caller passes `onDateSet` positionally as the fifth argument, so a parameter placed before the callback breaks it. A parameter placed after the callback breaks any caller that passes a trailing lambda. Properties leave the constructor alone. They are also not restored in a recreated copy, but that copy is dismissed at once, just as it is for the missing callback.

Each limit is the separate date if there is one, otherwise `calendar` if the matching flag is true, otherwise nothing. Take a calendar at 10 March 2025 with `min` true. Today, `max` true sets both limits to 10 March, and `max` false leaves no upper limit from this code. With `latestDate` at 9 April, the range runs from 10 March to 9 April, whatever `max` says. With neither property set, the same two flags give the same two assignments as now.

An earliest date after the latest one makes no sense, and the platform picker probably handles it badly, so the property comment leaves the order to the caller. The class comment and the comment about a single day also need adjusting, because both describe the shared instant as the only possibility. A test should pin down the flag-only cases, a range with one separate end, a range with both ends separate, and a separate date that applies while its flag is false.

@@ -12,7 +12,7 @@
 
 /**
  * Date picker seeded either from initialDate or from the calendar; min and max each clamp the
- * picker to the calendar's instant.
+ * picker to the calendar's instant, unless earliestDate or latestDate gives a separate limit.
  */
 class DatePickerFragment(
     private val calendar: Calendar,
@@ -23,6 +23,14 @@
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
     constructor() : this(Calendar.getInstance(), false, false, null, { _, _, _ -> })
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Optional separate limits, to be set before the dialog is shown. Each one replaces the
+     * calendar as that limit and applies even when the matching min or max flag is false.
+     * earliestDate must not be after latestDate.
+     */
+    var earliestDate: Calendar? = null
+    var latestDate: Calendar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A copy that the system recreates has no callbacks, so it closes at once.
@@ -49,12 +57,15 @@
             DatePickerDialog(requireContext(),
                 StyleRes.CustomDatePicker, this, year, month, day)
         }
-        // min and max use the same instant, so setting both limits selection to that single day.
-        if (min) {
-            datePickerDialog?.datePicker?.minDate = calendar.time.time
+        // min and max fall back to the same instant, so setting both without a separate limit
+        // leaves only that single day.
+        val minLimit = earliestDate ?: calendar.takeIf { min }
+        val maxLimit = latestDate ?: calendar.takeIf { max }
+        if (minLimit != null) {
+            datePickerDialog?.datePicker?.minDate = minLimit.time.time
         }
-        if (max) {
-            datePickerDialog?.datePicker?.maxDate = calendar.time.time
+        if (maxLimit != null) {
+            datePickerDialog?.datePicker?.maxDate = maxLimit.time.time
         }
 
         // The reference is kept so onResume can resize this same dialog's window.
